Input components whose data type has no case of its own fall back to a plain text field, and any mask action configured on them is silently ignored. The same action on a listed text-like type does produce a masked field, so a form author sees the mask work on one field and vanish on another. Whoever constructs the input view factory should be able to ask for masks to be honoured on those fallback fields too. This must be off by default: existing construction, including from Java, keeps compiling and every form renders as it does today.

The `when` over `component.dataType` ends in two cases that both produce text inputs. The group closing with `SUBTITLE`, `TEXT_HTML` and `TABLE` looks for an action of type `MASK_ACTION`, runs its values through `ValueToMaskConverter`, and picks the masked view and presenter if the result is not null. The `else` case goes straight to `createTextView` and `createTextPresenter` and never asks the component about a mask.

So whether a configured mask has any effect depends on whether the data type happens to be in that group. Nothing signals the difference: the `else` case neither fails nor complains, it just builds an ordinary field. For whoever configures the form, the action is present and the field ignores it.

Take a component of type `TABLE` whose `MASK_ACTION` converts to a non-null mask. Today it gets `createMaskedTextView` with a presenter that receives the mask, and it will get exactly that afterwards, whatever the new setting says. Now take a component with the same action but a data type that no case names. Today it lands in `else` and gets the plain pair. With the setting off it still does; with it on, the mask is found, it is not null, and the component gets the masked pair.

The shortest route would be to fold the two cases into one and always honour the mask. I don't want that as the default. Forms may well exist that carry a mask action on some fallback type and are filled in happily today because the action has no effect. Switching them to a masked input would change what users can type without anybody having chosen it. An opt-in keeps that decision with the code that builds the factory.

I also consider taking a set of additional data types instead of a single flag. It is more precise, but the caller would have to know which types already have a case here and keep its set in step as cases come and go. The gap is about the fallback as a whole, so a Boolean that speaks about the fallback matches it better. If somebody later needs finer control, the decision sits in a single condition and is easy to widen.

The flag belongs on the constructor and not on `create`. That method is an override with a fixed signature, and masking policy is something a form decides once, not per component. A read-only constructor property also means a factory cannot change its behaviour halfway through building a form.

Callers need some care. The group and table view factories are Java classes that construct this one with just the input factory, and Java does not see Kotlin default arguments. A plain default value would therefore break them at compile time. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and that form leaves the flag at false, so both callers get what they get now.

Inside `create` the masked route is now needed from two cases, and copying the lookup into `else` would leave four near-identical stretches of plain and masked construction. I pull them into two private functions: one builds the plain text input, the other looks up the mask and either builds the masked input or hands over to the plain one. The listed group calls the second directly, and `else` chooses between them by the flag.

The construction order inside those functions has to stay as it is: view first, then presenter, then `setEventTracker`, then `createView`. Per the header comment, the shared validator processor, state store and event tracker are given to the presenter before `initUi` runs, so I keep the calls in that sequence for both variants. A fallback field that becomes masked thereby takes the same steps as a masked field from the listed group.

The interesting edge is a component with no mask action while the flag is on. `findActionByType` then gives null, the safe call passes null to the converter, and a null result leads to the plain input. The listed types already rely on this path, so fallback types need no separate check for a missing action. An action whose values convert to null ends the same way. Turning the flag on therefore only affects fallback components for which a mask really comes out.

Types that have a view of their own, such as `DATE`, are outside this. They never reach either text case, so the flag does not touch them, and I say so in the class documentation because the name could otherwise be read as covering every input. The header comment also needs adjusting: it says that text-like types switch to a masked view, which leaves the fallback unmentioned, and it should now describe both the default and the choice.

A test should use a stub `InputFactory` and check which creation methods are called. With a fallback type and an action that yields a mask, the one-argument constructor must lead to `createTextView`, and the flag set to true must lead to `createMaskedTextView`, with the converted mask reaching `createMaskedTextPresenter`. With the flag on and no action, the plain pair must be used.

Two more cases are worth pinning down. A listed type such as `TABLE` with a mask must give the masked view under both settings, which guards against the flag leaking into the group that always honours masks. And a small Java call to the one-argument constructor is useful as a compile check, since dropping the annotation would otherwise go unnoticed in tests written only in Kotlin.

@@ -4,8 +4,9 @@
  * type the injected InputFactory first makes a view, then a presenter bound to that view and the
  * component. Most branches then pass the presenter through setEventTracker and createView, which
  * give it the shared validator processor, validation state store and event tracker before initUi
- * runs. Text-like types switch to a masked text view when the component's mask action yields a
- * mask.
+ * runs. The listed text-like types switch to a masked text view when the component's mask action
+ * yields a mask. Types without a case of their own get the plain text view, unless the factory is
+ * constructed to honour their mask action too.
  */
 package ru.taltavia.fee.fc.legacy.form.component.input
 
@@ -21,8 +22,17 @@
 import ru.taltavia.fee.fc.legacy.model.constructor.FCComponent
 import ru.taltavia.fee.fc.legacy.utils.converters.ValueToMaskConverter
 
-class InputViewFactory(
-        private val factory: InputFactory
+/**
+ * [maskAllTextInputs] decides how data types without a case of their own in [create] treat a mask
+ * action. When it is false, they always get the plain text view and the action is ignored. When it
+ * is true, they get the masked text view whenever the action yields a mask, just like the listed
+ * text-like types. Types with a view of their own, such as DATE or PHONE, are not affected.
+ *
+ * The one-argument constructor stays available to Java callers and leaves the option off.
+ */
+class InputViewFactory @JvmOverloads constructor(
+        private val factory: InputFactory,
+        private val maskAllTextInputs: Boolean = false
 ): BaseViewFactory<FCComponent, BaseView<*>>() {
 
     /**
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Picks the view and presenter pair by the component's data type. A type without a case of its
+     * own becomes a text input, and [maskAllTextInputs] tells whether its mask action counts.
+     */
     override fun create(component: FCComponent): BaseView<*> {
         val view: BaseView<*> = when (component.dataType) {
             FormComponent.DataType.DATE -> {
@@ -109,32 +123,45 @@
             FormComponent.DataType.HINT,
             FormComponent.DataType.SUBTITLE,
             FormComponent.DataType.TEXT_HTML,
-            FormComponent.DataType.TABLE -> {
-                // Without a MASK_ACTION, null values reach the converter. A null mask result
-                // selects the plain text view below.
-                val actionMask: FCAction? = component.findActionByType("MASK_ACTION")
-                val mask = ValueToMaskConverter().convert(actionMask?.values)
-
-                if (mask != null) {
-                    val view = factory.createMaskedTextView()
-                    val presenter = factory.createMaskedTextPresenter(component, view, mask)
-                    setEventTracker(presenter)
-                    createView(view, presenter)
+            FormComponent.DataType.TABLE -> createMaskableTextInput(component)
+            else -> {
+                if (maskAllTextInputs) {
+                    createMaskableTextInput(component)
                 } else {
-                    val view = factory.createTextView()
-                    val presenter = factory.createTextPresenter(component, view)
-                    setEventTracker(presenter)
-                    createView(view, presenter)
+                    createPlainTextInput(component)
                 }
-            }
-            else -> {
-                val view = factory.createTextView()
-                val presenter = factory.createTextPresenter(component, view)
-                setEventTracker(presenter)
-                createView(view, presenter)
             }
         }
 
         return view
     }
+
+    /**
+     * Builds a masked text input when the component's mask action yields a mask, and a plain text
+     * input otherwise.
+     */
+    private fun createMaskableTextInput(component: FCComponent): BaseView<*> {
+        // Without a MASK_ACTION, null values reach the converter. A null mask result selects the
+        // plain text view.
+        val actionMask: FCAction? = component.findActionByType("MASK_ACTION")
+        val mask = ValueToMaskConverter().convert(actionMask?.values)
+        if (mask == null) {
+            return createPlainTextInput(component)
+        }
+
+        val view = factory.createMaskedTextView()
+        val presenter = factory.createMaskedTextPresenter(component, view, mask)
+        setEventTracker(presenter)
+        return createView(view, presenter)
+    }
+
+    /**
+     * Builds a text input without looking at the component's mask action.
+     */
+    private fun createPlainTextInput(component: FCComponent): BaseView<*> {
+        val view = factory.createTextView()
+        val presenter = factory.createTextPresenter(component, view)
+        setEventTracker(presenter)
+        return createView(view, presenter)
+    }
 }
